The entry and exit screen has three failure paths that end in a crash or in a misleading message. Pressing "Salida" with no DNI typed still sends the exit update, and the user is told the DNI has no open entry, when really nothing was typed. If the session tags "USUARIO" or "PUESTO" are missing from local storage, opening the screen fails with a runtime error. A user id that matches no row also makes the name lookup fail. Each of these cases should show a clear message the user can act on.

Three handlers trust their input more than they should. BTN_INGRESO$Click already checks for an empty DNI text before it builds the INSERT. BTN_SALIDA$Click has no such check. It builds the four UPDATE values (date, time, DNI text, g$id_puesto) and executes the statement straight away. Ingresos$Initialize reads "USUARIO" and "PUESTO" from TinyDB1 with "" as the default and then selects item 1 of whatever comes back. MySQL_USUARIO$Got_Columns selects item 1 of the result rows, and its own comment says that happens without a check.

Take an empty DNI and "Salida" first. Today the UPDATE runs with dni = "", matches no row because no entry has an empty DNI, and MySQL_SALIDAS$On_Success sees 0. It then shows g$sin_ingreso, "El DNI no tiene un ingreso abierto en este puesto." That sends the user looking for a data problem that does not exist, and it costs a database round trip. With the new guard, the same tap shows "Ingrese el DNI del visitante." under "Aviso", the message the entry button already uses, and no statement is sent. I reuse that text and the same Notifier1 ShowMessageDialog call on purpose, so the two buttons behave the same way on the same mistake.

For the session, when "USUARIO" was never stored, GetValue returns "". Selecting list item 1 of "" then signals an error, and the screen stops during initialization. In that state neither query runs and the GPS prompt never appears. The fix tests both stored values with "is text empty?" before anything reads them. If either one is empty, the screen shows "No hay una sesión activa. Vuelva a iniciar sesión." and returns. It returns before g$id_usuario, g$id_puesto and g$filtro_puesto are set and before either query starts. I use the text-empty test, not a list test, because the default value is a string. A real stored session is a list, and converting a list to text probably gives a non-empty string, so a valid session goes on exactly as today. I do not close the screen after the warning. A close issued right after the dialog would likely dismiss the dialog before the user could read it.

MySQL_USUARIO$Got_Columns has the same fault in another form. An id with no matching row in usuarios gives an empty row list, and selecting item 1 fails. The new code checks the rows with "is list empty?" first. If there are none, it writes "Usuario no encontrado" into LBL_USUARIO and leaves the existing lookup of "nombre" for the normal case. Writing the message into the label keeps the screen usable, because a missing display name does not stop entries or exits from being recorded. A modal dialog for that case would be out of proportion. The primitive needs a one-tag "list" signature, so I add Lit177 next to the other LList signatures. Nothing that already exists uses a list of that shape.

I also considered a failure handler for MySQL_USUARIO itself, since today only MySQL_INGRESOS and MySQL_SALIDAS report On_Failed. Registering a new handler probably also needs a matching dispatch entry outside this class, so I leave that for separate work and stay within handlers that already exist.

Some comments become false and need mending. The comment on the id_usuario lookup says that a missing stored list is simply required. It should now say the guard handles that case. The Javadoc on MySQL_USUARIO$Got_Columns says item 1 is selected without a check, which will no longer be true. The comment above the UPDATE parameter list in BTN_SALIDA$Click is still accurate.

Some behaviour must not change. When the DNI is non-empty, the UPDATE sends the same four values in the same order. When the session is present, Initialize takes the same steps in the same order, including the GPS check at the end. A non-empty user result still fills LBL_USUARIO with the "nombre" value, or "" when that key is absent. The list view and its query are not touched, so the LV_INGRESOS contents the tests read stay the same.

A test should pin down four things. Tapping "Salida" with an empty DNI sends no update and leaves the DNI text empty. Opening the screen with TinyDB1 cleared does not throw, and the list stays empty because no query ran. An empty result in MySQL_USUARIO$Got_Columns sets LBL_USUARIO to "Usuario no encontrado". A normal session with a known user still shows that user's name.

@@ -110,7 +110,8 @@
     Lit168 = LList.list2(Lit6, Lit3), Lit169 = LList.list3(Lit6, Lit6, Lit6), Lit170 = LList.list3(Lit3, Lit3, Lit3),
     Lit171 = LList.list1(Lit6), Lit172 = LList.list2(Lit3, Lit3), Lit173 = LList.list3(Lit6, Lit3, Lit3),
     Lit174 = new Pair(Lit68, new Pair(Lit68, new Pair(Lit68, new Pair(Lit68, LList.list4(Lit68, Lit68, Lit68, Lit68))))),
-    Lit175 = LList.list4(Lit68, Lit68, Lit68, Lit68), Lit176 = LList.list2(Lit68, Lit68);
+    Lit175 = LList.list4(Lit68, Lit68, Lit68, Lit68), Lit176 = LList.list2(Lit68, Lit68),
+    Lit177 = LList.list1(Lit69);
   /**
    * Dispatcher that turns each ModuleMethod's selector number into the matching initializer or
    * handler body of this screen.
@@ -384,8 +385,14 @@
     // Every handler first marks this form as current, so that the global and component lookups
     // that follow resolve against this screen.
     runtime.setThisForm();
+    // Without a stored session GetValue returns "", and selecting item 1 of it would fail, so the
+    // screen warns and stops before any global is set or any query runs.
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Lit47, Lit67, LList.list2("USUARIO", ""), Lit161)), Lit171, "is text empty?") != Boolean.FALSE
+      || runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Lit47, Lit67, LList.list2("PUESTO", ""), Lit161)), Lit171, "is text empty?") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit50, Lit78, LList.list3("No hay una sesi\u00f3n activa. Vuelva a iniciar sesi\u00f3n.", "Aviso", "Aceptar"), Lit169);
+    }
     // g$id_usuario is the "id_usuario" key of the first item in the list stored under "USUARIO".
-    // The stored value must therefore be a non-empty list whose first item is a dictionary. If the
+    // The guard above has ruled out a missing value; the first item must be a dictionary. If the
     // key is missing, the result is "".
     runtime.addGlobalVarToCurrentFormEnvironment(Lit58, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("id_usuario", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Lit47, Lit67, LList.list2("USUARIO", ""), Lit161), Lit160), Lit162, "select list item"), ""), Lit163, "dictionary lookup"));
     // g$id_puesto is read the same way, from the list stored under "PUESTO".
@@ -516,6 +523,11 @@
    */
   public Object BTN_SALIDA$Click() {
     runtime.setThisForm();
+    // An empty DNI can match no entry, so it stops here with the same warning as BTN_INGRESO
+    // instead of reporting a missing open entry.
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit12, Lit5)), Lit171, "is text empty?") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit50, Lit78, LList.list3("Ingrese el DNI del visitante.", "Aviso", "Aceptar"), Lit169);
+    }
     // The four values follow the placeholder order of g$sql_salida: date, time, DNI, post.
     return runtime.callComponentMethod(Lit46, Lit83, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(runtime.callComponentMethod(Lit49, Lit81, LList.Empty, LList.Empty), runtime.callComponentMethod(Lit49, Lit82, LList.Empty, LList.Empty), runtime.getProperty$1(Lit12, Lit5), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit59, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit175, "make a list")), Lit165);
   }
@@ -545,10 +557,16 @@
   public Object MySQL_INGRESOS$Got_Columns(Object rows) { runtime.setThisForm(); return runtime.setAndCoerceProperty$Ex(Lit34, Lit84, rows, Lit69); }
 
   /**
-   * LBL_USUARIO shows the "nombre" value of the first row, or "" if that key is absent. The result
-   * must hold at least one row, because item 1 is selected without a check.
-   */
-  public Object MySQL_USUARIO$Got_Columns(Object rows) { runtime.setThisForm(); return runtime.setAndCoerceProperty$Ex(Lit10, Lit5, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nombre", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, Lit160), Lit162, "select list item"), ""), Lit163, "dictionary lookup"), Lit6); }
+   * LBL_USUARIO shows the "nombre" value of the first row, or "" if that key is absent. When the
+   * user id matches no row, the label says so instead of selecting from an empty list.
+   */
+  public Object MySQL_USUARIO$Got_Columns(Object rows) {
+    runtime.setThisForm();
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(rows), Lit177, "is list empty?") != Boolean.FALSE) {
+      return runtime.setAndCoerceProperty$Ex(Lit10, Lit5, "Usuario no encontrado", Lit6);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit10, Lit5, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("nombre", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, Lit160), Lit162, "select list item"), ""), Lit163, "dictionary lookup"), Lit6);
+  }
 
   /**
    * Keeps the latest fix for use when an entry is saved; altitude and speed are ignored.
